Reply threads under video comments go wrong when an answer arrives late. Tapping the expand toggle twice before the first page lands can list the same replies twice and skip a page. Closing a thread, or scrolling so the row is reused, does not stop a pending page, so replies can land under another comment or leave a wrong toggle label. A posted reply can also update a row that now shows a different comment. Wanted: a row shows only its own comment's latest requested replies, outdated answers and their error dialogs are ignored, and a posted reply refreshes its own comment's row.

The reply thread lives in the ViewHolder: replyPage says which page to ask for, collapsed says what the toggle does next, repliesShown says whether the list is open. Three places call CommunityApi.getReplyList: after a reply is deleted, after a reply is posted, and on a toggle tap. Each of them judges the answer by what the holder's fields say when it arrives, not by what they said when the request went out. That is the cause of the trouble.

The simplest failure is a double tap. While the first page loads, collapsed is still true, so a second tap on the toggle goes down the same branch and asks for page 1 again. When the first answer comes with more pages behind it, replyPage is 1, the list is replaced and replyPage becomes 2. When the second answer comes, replyPage is no longer 1, so the same page 1 goes through addData and the counter moves to 3. The reader sees the first page twice, and the next tap asks for page 3, so page 2 is never shown.

Closing has a similar hole. Suppose page 2 is on its way and the user presses the close button. The branch puts replyPage back to 1, hides the views and writes the count label. Then the page 2 answer arrives, finds replyPage at 1 and replaces the list with page 2. If more pages follow, it also sets the label to "展开更多回复" and shows closeLayout on a thread that is meant to be closed. The next tap asks for page 2 again and appends it, and page 1 is missing.

Recycling is the worst form of it. bindComment resets the paging fields and hides the reply views for the new comment, but nothing tells a running request that its row has moved on. Its callback writes into the same holder, so comment A's replies enter the nested adapter while the row shows comment B, and the toggle label changes with them. If B's own thread is open at that moment, A's replies are on screen under B.

What I need is a way for an answer to know whether it is still wanted. I give the holder a counter, replyRequest. Starting a fetch raises it and keeps the new value in a final local; closing the thread and binding the holder raise it as well. An answer whose number differs from the current one is dropped. One integer covers double taps, reloads, closing and recycling without separate rules for each.

The obvious alternative is a loading flag that ignores taps while a request runs. That stops the double tap but not the other cases: a reload after a deletion has to be allowed to overtake a page in flight, and a flag cannot tell whose answer has come back to a recycled row. Comparing comment ids would handle recycling but not two requests for the same comment. The number handles both, and the newest request always wins, whatever order the answers come in.

It also means I do not have to pass the page number along. As long as every reset of replyPage in a fetch or close path goes together with a new number, and the only other change is made by an accepted answer, replyPage still holds the requested page whenever the number matches. The test for page 1 can therefore stay as it is. With the double tap above, the first answer is dropped, the second finds replyPage at 1, replaces the list and moves to 2, and the next tap asks for page 2.

The handling of a successful page is written out three times with only small differences, and adding the check to three copies invites them to drift. I move it into one holder method, showReplyPage, which checks the number first and then does what the copies do: hide the loading view, ignore a null or empty list, replace or append, and pick the label, icon and close button. The toggle copy does not assign collapsed when more pages remain because it is already true there, so assigning it in the shared method changes nothing for that path.

I leave the three requests and their failure branches where they are. What happens before each request differs: the posted-reply path opens views and shows the loading indicator, while the deletion path goes straight from resetting the page to asking. The failure branches gain the number check before anything else. That means an error from an outdated request no longer hides the reply area or opens a dialog, which I think is right, since the user has moved on or a newer request will report for itself.

Dropping an answer must not leave the loading view spinning. When a newer request takes over, its own answer hides loadingLayout, on success through showReplyPage and on failure in the branch itself. When the number rises because the thread closes, that branch already hides loadingLayout. For a rebind I rely on the reset in bindComment, which needs to cover the loading view as it does the reply area. I see no path where the number goes up and nobody is left to tidy up.

Posting a reply needs more than the counter. The completion callback holds the comment that was tapped, but it updates whatever the holder shows when it runs. CommentDialog passes itself as the comment listener, and writing a reply probably takes long enough for the list to scroll or refresh. If the holder then shows another comment, the present code writes the first comment's count on it or, if that thread is open, requests the first comment's replies into it. No request number has been issued at that point, so the counter cannot catch this.

So the holder also remembers the item it is showing, set in bindComment beside the counter. When the callback runs, the count is still raised on the posted comment first. If the holder shows something else, I look that comment up in the data and notify its position, and the callback stops there. For a comment going from 3 replies to 4, its own row gets bound again from the item holding 4, and the unrelated row is left alone. A rebind does close that comment's thread if it happens to be open in another row, which I accept for so rare a case.

I compare by identity, not by id. If the list has been reloaded with new objects in the meantime, indexOf probably finds nothing and no row is touched; the reloaded item should carry the server's own count, though that is worth checking. Deletion of a reply is a separate matter: its onComplete takes no argument, so it cannot say which comment it belonged to, and changing that would reach beyond this adapter. I only make sure the reload it starts overtakes any older page.

A test should hold the answers back and release them by hand. Two toggle taps followed by both answers, in either order, should give page 1 once and a next request for page 2. Closing with page 2 pending should leave the count label in place and make the next tap ask for page 1. Binding a second comment with a request pending should leave its nested list empty, and a late failure should open no dialog. A reply completed after a rebind should raise only its own comment's count. The ordinary single tap, paging to the last page included, should behave as it does today.

@@ -177,6 +177,10 @@
         helper.fabulousNumText.setText(item.getLikeNo() + "");
 
         helper.commentContent.setText(item.getContent());
+        // A reply request still running was made for what this holder showed before, so its answer
+        // is made outdated here.
+        helper.shownComment = item;
+        helper.replyRequest++;
         // Reset paging: the next reply fetch starts at page 1 and the reply list counts as closed.
         helper.repliesShown = false;
         helper.replyPage = 1;
@@ -253,6 +257,15 @@
          * the toggle or refetches page 1.
          */
         private boolean repliesShown = false;
+        /**
+         * Number of the newest reply request. It also goes up when the thread is closed or the
+         * holder is bound again, and an answer carrying an older number is dropped.
+         */
+        private int replyRequest = 0;
+        /**
+         * The comment this holder was last bound to.
+         */
+        private TFCommunityComments shownComment;
 
         /**
          * Looks up the row's views, wires a nested vertical reply list with its own adapter, and
@@ -316,44 +329,18 @@
                                 // Same page handling as the toggle: page 1 replaces the nested
                                 // list, later pages append, and hasNextPage decides between the
                                 // "more" label with the close button and the collapse label.
+                                final int request = ++replyRequest;
                                 CommunityApi.getReplyList(context, replyPage, pageSize, item.getId(), new ResponseCallback<TFCommunityReplyListResponse>() {
                                     @Override
                                     public void onSuccess(TFCommunityReplyListResponse result) {
-                                        loadingLayout.setVisibility(View.GONE);
-                                        // A null result, a null list or an empty list leaves the
-                                        // current replies and labels unchanged.
-                                        if (result != null && result.getList() != null) {
-                                            if (!result.getList().isEmpty()) {
-                                                // replyPage is still 1 here because it was reset
-                                                // just before the request, so the list is replaced.
-                                                if (replyPage == 1) {
-                                                    replyAdapter.setNewData(result.getList());
-                                                } else {
-                                                    replyAdapter.addData(result.getList());
-                                                }
-                                                // With more pages, the counter moves on and the
-                                                // toggle stays in fetch mode so the next tap loads
-                                                // the following page.
-                                                if (result.isHasNextPage()) {
-                                                    replyPage++;
-                                                    collapsed = true;
-                                                    shrinkText.setText("展开更多回复");
-                                                    shrinkIcon.setImageResource(R.drawable.ic_detail_open);
-                                                    closeLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    // Last page reached: the toggle switches to close
-                                                    // mode and the separate close button is hidden.
-                                                    collapsed = false;
-                                                    shrinkText.setText("收起回复");
-                                                    shrinkIcon.setImageResource(R.drawable.ic_detail_close);
-                                                    closeLayout.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
+                                        showReplyPage(request, result);
                                     }
 
                                     @Override
                                     public void onFailure(String errorMsg) {
+                                        if(request != replyRequest) {
+                                            return;
+                                        }
                                         // On failure the reply area is hidden and the server
                                         // message shown.
                                         loadingLayout.setVisibility(View.GONE);
@@ -385,6 +372,42 @@
             closeLayout.setOnClickListener(this);
             fabulousLayout.setOnClickListener(this);
             otherIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one fetched reply page, unless a newer request, a close or a rebind has made the
+         * answer outdated. While the number matches, replyPage is still the page that was asked for.
+         */
+        private void showReplyPage(int request, TFCommunityReplyListResponse result) {
+            if(request != replyRequest) {
+                return;
+            }
+            loadingLayout.setVisibility(View.GONE);
+            // A null result, a null list or an empty list leaves the current replies and labels
+            // unchanged.
+            if(result == null || result.getList() == null || result.getList().isEmpty()) {
+                return;
+            }
+            if(replyPage == 1) {
+                replyAdapter.setNewData(result.getList());
+            } else {
+                replyAdapter.addData(result.getList());
+            }
+            if(result.isHasNextPage()) {
+                // The toggle stays in fetch mode so the next tap loads the following page.
+                replyPage++;
+                collapsed = true;
+                shrinkText.setText("展开更多回复");
+                shrinkIcon.setImageResource(R.drawable.ic_detail_open);
+                closeLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Last page reached: the toggle switches to close mode and the separate close
+                // button is hidden.
+                collapsed = false;
+                shrinkText.setText("收起回复");
+                shrinkIcon.setImageResource(R.drawable.ic_detail_close);
+                closeLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -412,6 +435,15 @@
                             // 0 becomes 1 and the hidden toggle appears.
                             int count = item.getCommentNo();
                             item.setCommentNo(count + 1);
+                            // This row may show another comment by now; then it is left alone and
+                            // the posted comment's own row is bound again.
+                            if(item != shownComment) {
+                                int index = getData().indexOf(item);
+                                if(index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                                return;
+                            }
                             // With the thread closed, only the count-based label is refreshed.
                             if(!repliesShown && item.getCommentNo() > 0) {
                                 replyToggleLayout.setVisibility(View.VISIBLE);
@@ -431,35 +463,18 @@
                                     repliesShown = true;
                                     // Page results follow the same replace-on-first-page,
                                     // append-otherwise rule as the other reply fetches.
+                                    final int request = ++replyRequest;
                                     CommunityApi.getReplyList(context, replyPage, pageSize, item.getId(), new ResponseCallback<TFCommunityReplyListResponse>() {
                                         @Override
                                         public void onSuccess(TFCommunityReplyListResponse result) {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            if (result != null && result.getList() != null) {
-                                                if (!result.getList().isEmpty()) {
-                                                    if (replyPage == 1) {
-                                                        replyAdapter.setNewData(result.getList());
-                                                    } else {
-                                                        replyAdapter.addData(result.getList());
-                                                    }
-                                                    if (result.isHasNextPage()) {
-                                                        replyPage++;
-                                                        collapsed = true;
-                                                        shrinkText.setText("展开更多回复");
-                                                        shrinkIcon.setImageResource(R.drawable.ic_detail_open);
-                                                        closeLayout.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        collapsed = false;
-                                                        shrinkText.setText("收起回复");
-                                                        shrinkIcon.setImageResource(R.drawable.ic_detail_close);
-                                                        closeLayout.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }
+                                            showReplyPage(request, result);
                                         }
 
                                         @Override
                                         public void onFailure(String errorMsg) {
+                                            if(request != replyRequest) {
+                                                return;
+                                            }
                                             loadingLayout.setVisibility(View.GONE);
                                             commentReplyLayout.setVisibility(View.GONE);
                                             MessageDialog.show(context, errorMsg);
@@ -483,37 +498,18 @@
                     repliesShown = true;
                     // A null, missing or empty list only hides the loading view, leaving the
                     // toggle state as it was.
+                    final int request = ++replyRequest;
                     CommunityApi.getReplyList(context, replyPage, pageSize, item.getId(), new ResponseCallback<TFCommunityReplyListResponse>() {
                         @Override
                         public void onSuccess(TFCommunityReplyListResponse result) {
-                            loadingLayout.setVisibility(View.GONE);
-                            if(result != null && result.getList() != null) {
-                                if(!result.getList().isEmpty()) {
-                                    if(replyPage == 1) {
-                                        replyAdapter.setNewData(result.getList());
-                                    } else {
-                                        replyAdapter.addData(result.getList());
-                                    }
-                                    // Unlike the reload paths, collapsed is not reassigned here;
-                                    // it is already true in this branch, so the next tap still
-                                    // fetches.
-                                    if(result.isHasNextPage()) {
-                                        replyPage++;
-                                        shrinkText.setText("展开更多回复");
-                                        shrinkIcon.setImageResource(R.drawable.ic_detail_open);
-                                        closeLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        collapsed = false;
-                                        shrinkText.setText("收起回复");
-                                        shrinkIcon.setImageResource(R.drawable.ic_detail_close);
-                                        closeLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            showReplyPage(request, result);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            if(request != replyRequest) {
+                                return;
+                            }
                             loadingLayout.setVisibility(View.GONE);
                             commentReplyLayout.setVisibility(View.GONE);
                             MessageDialog.show(context, errorMsg);
@@ -522,7 +518,8 @@
                 } else {
                     // Close mode: paging goes back to page 1 and the label returns to the count.
                     // The loaded replies stay in the nested adapter but are hidden until the next
-                    // fetch replaces them.
+                    // fetch replaces them. A page still on its way is dropped.
+                    replyRequest++;
                     replyPage = 1;
                     repliesShown = false;
                     collapsed = true;
@@ -536,6 +533,7 @@
             } else if(v.getId() == R.id.close_layout) {
                 // The close button does the same reset as the toggle's close branch and is shown
                 // only while more pages remain.
+                replyRequest++;
                 replyPage = 1;
                 final TFCommunityComments item = getData().get(getAdapterPosition());
 
